The rewarded load task builds the same code-30000 error in four separate places. Each copy spells out the callback, the bundle and the code again, so the paths can quietly drift apart. The task's failures should be reported in one place, with identical messages and codes.

Today every failure path of RewardedLoadTask builds its own AdException with code 30000 and passes it to responseCallback.onError along with the task's bundle. In run() this happens in the catch block and in the not-ready branch. The listener does the same in onRewardedVideoAdLoaded when no item is built, and in onRewardedVideoAdFailedToLoad. The listener reaches the fields through loadTask.responseCallback and loadTask.bundle. Only the message differs between these copies. The callback, the bundle and the 30000 are repeated each time, so a later change to the code or the callback has to be made four times.

I want a small method on RewardedLoadTask that takes the message and does the onError call with the task's own bundle and the shared code. The task owns both fields, and the listener already holds loadTask, so the method fits there better than on the provider. loadAd's early rejection stays as it is. It runs before any task exists, uses pack rather than a task bundle, and putting it behind a method taking three arguments would gain nothing. I also do not fold the messages into a constant. They differ per path, and they must stay exactly as they are, including the double spaces and the misspelt "reasion", because callers or logs may match on them.

Nothing observable changes. Here are two examples. If AdapterState.isReadyToLoad(15) is false, the caller still receives "admob ad error  wrong readyToLoad." with code 30000, followed by the same debug log. If onRewardedVideoAdFailedToLoad(3) fires, the caller still gets "admob ad error  errorCode : 3" with code 30000, and the delegate still gets "3". The order of side effects is kept too. In onRewardedVideoAdLoaded the error is still reported before AdapterState.resetState(15). In the not-ready branch it still comes before the log.

A test should pin down that each of the four paths delivers the task's bundle, the exact message and code 30000 to onError exactly once. It should also check that resetState(15) still follows the error in the no-item case.

@@ -72,6 +72,13 @@
             this.bundle = bundle;
             this.loadCallback = loadCallback;
             this.placementId = placementId;
+        }
+
+        /**
+         * Ends this request with the given message under the adapter's shared code 30000.
+         */
+        void reportError(String message) {
+            responseCallback.onError(bundle, new AdException(message, 30000));
         }
         @Override
         public void run() {
@@ -87,10 +94,10 @@
                 } catch (Exception e) {
                     // Any exception while setting up or starting the load becomes a code-30000
                     // error without its details.
-                    responseCallback.onError(bundle, new AdException("admob ad error ", 30000));
+                    reportError("admob ad error ");
                 }
             }else {
-                responseCallback.onError(bundle, new AdException("admob ad error  wrong readyToLoad.", 30000));
+                reportError("admob ad error  wrong readyToLoad.");
                 Logger.debug("ad_sdk","admob ad error  wrong readyToLoad.");
             }
         }
@@ -148,7 +155,7 @@
                     rewardedAd.onAdLoaded();
                     AdapterState.putAd(15, loadTask.loadedAd);
                 }else {
-                    loadTask.responseCallback.onError(loadTask.bundle, new AdException("admob ad error unknown reasion", 30000));
+                    loadTask.reportError("admob ad error unknown reasion");
                     AdapterState.resetState(15);
                 }
             }
@@ -198,7 +205,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Logger.debug("ad_sdk","RewardedVideoAd::onRewardedVideoAdLoaded. error_code=" + errorCode);
-                loadTask.responseCallback.onError(loadTask.bundle, new AdException("admob ad error  errorCode : "+errorCode, 30000));
+                loadTask.reportError("admob ad error  errorCode : "+errorCode);
                 rewardedAd.onAdFailedToLoad(String.valueOf(errorCode));
             }
 
